The change-password screen accepts almost any new password. It rejects only an empty one, a confirmation that does not match, and one longer than 16 characters. So a one-character password, or one with spaces in it, goes straight to the server. Every mistake also shows up only as a toast after the user presses submit.

The screen should enforce a sensible minimum length and reject whitespace. It should flag obvious problems on the fields while the user types, so they can fix them before submitting.

Today the submit branch of `onClick` reads the verification code, the new password and its confirmation. It then runs a fixed chain of checks. An empty code gives a toast, an empty password or confirmation gives a toast from a string resource, and a mismatch gives the `teacher_forget_password_not_same` toast. A password where `pwd.length()>16` gives the literal message "请设置小于16位的密码". Anything that passes goes to `submitPassword`. There is no lower bound, so "a" is sent as a new password. Whitespace is never looked at, so "12 3456" is sent as well. Whether the server accepts these is up to the server, but the screen's job is to stop obviously bad input before it goes out.

The second weakness is timing. Every check runs only on the button press. A user who mistypes the confirmation on the second character finds out only after filling in everything and pressing submit. Then they get a toast that disappears, and nothing on the fields shows which one is wrong.

I want the password rules in one place, so the live check and the submit check cannot drift apart. A small method that takes the password and returns an error message, or null when it is acceptable, fits the file. The existing rules are mostly string resources, with one literal Chinese toast, and the `ToastUtils.makeText(String, boolean)` overload is already in use. Returning a `String` lets the same message go both to a toast and to `setError` on the field. I put the bounds into two constants next to `COUNTDOWN_SECONDS`. The upper one stays 16 with the same `>` comparison, so a 16-character password is still allowed. The message built from it reads exactly "请设置小于16位的密码", as before. The new lower bound is 6.

The order of the rules inside that method matters because of how the live check uses it. I test whitespace first, then too long, then too short. While the user types, I only want to complain about problems that more typing cannot fix: a space, or going past the maximum. A short password is simply unfinished, and a red error after the first keystroke would be noise. The live check therefore calls the method only when the password is too long or contains whitespace. With whitespace checked first and length-too-long second, the message shown is always one of those two and never the too-short one. Take "a b": with short checked first it would say "at least 6", which is not why the field was flagged.

For submit, I move the whole chain into a `validateInput` method that returns a boolean, and `onClick` just returns when it is false. The first four checks keep their order, their resources and their `return` behaviour. The only addition to the three password branches is a `requestFocus` on the field concerned, so the cursor lands where the fix is needed. After the mismatch check comes the shared rule method. If it reports an error, the error is toasted, set on `pwdEdit` and focused. Keeping the mismatch check ahead of the length check preserves the current priority. A 17-character password with a different confirmation still gets the mismatch toast first, as it does now.

For the live part I use one `TextWatcher` held as a field and registered on both `pwdEdit` and `rePwdEdit` in `initViews`. Its `afterTextChanged` re-runs both field checks. A single watcher on both fields is deliberate. Changing the new password can make a previously matching confirmation wrong, and changing the confirmation never affects the password check. Running both every time is cheap and keeps the two error states consistent.

The confirmation check uses a prefix test rather than equality. While the user is typing the confirmation, "123" is a correct start of "123456", so flagging it would be wrong. "124" is already a lost cause. So the confirmation field gets the `teacher_forget_password_not_same` text as its error when it is non-empty and `pwd.startsWith(rePwd)` is false. Otherwise the error is cleared. This also covers a confirmation longer than the password, because "1234567" is not a prefix of "123456". An empty confirmation never shows an error, so clearing the field clears the mark.

I considered a focus-change listener to show the too-short error when the user leaves the password field. A clearable edit text like `ClearEditText` very probably installs its own focus listener to show and hide its clear icon, and replacing it would break that icon. Text watchers can be stacked safely, so `addTextChangedListener` is the safe hook, and the too-short rule stays a submit-time check. `setError` should be available because `ClearEditText` is used through `getText()` like an `EditText` and is probably a subclass of it. The error icon temporarily takes the right-hand drawable slot, which the platform restores when the error is cleared with `setError(null)`.

Concrete cases, starting with the old behaviour: "abc" in both fields with a code filled in passes every check, since it is non-empty, matches and is not over 16, so it is sent. With the new rules, the live check stays quiet while typing, because it is neither too long nor contains a space. On submit the user gets the toast "请设置不少于6位的密码", the same text appears on the password field, and no request goes out. "12 3456" is also sent today. With the new rules, the password field shows "密码不能包含空格" as soon as the space is typed, and submit refuses with the same message. "abcdefghijklmnopq" with a matching confirmation is rejected today by the 16-character rule. It still is, with the identical message, and now it is also marked while typing as soon as the seventeenth character goes in.

For the confirmation, with "123456" as the password, typing "12" shows nothing, typing "124" marks the field immediately, and deleting back to "12" clears the mark. If the user then edits the password to "abcdef", the watcher fires on the password field. "12" is no longer a prefix, so the confirmation is marked again without being touched.

Some things stay as they are. The verification code check with its empty toast, the order of the empty checks and their resources, and the call to `submitPassword` with the raw code and password all remain. The request objects, the user id lookup and the countdown are untouched. Nothing about what is sent to the server changes for a password that is valid under the new rules. Only the new rules decide which passwords are sent at all.

After a failed submit, the error that `validateInput` sets on the password field is not stuck there. The next keystroke runs the live check, which clears it unless the text is still too long or still contains whitespace. A too-short password therefore loses its mark as soon as the user starts fixing it. The live check would not re-raise the too-short mark anyway, which is the intended behaviour.

A test for this should pin the boundaries of the shared rule. Lengths 5 and 6 should be just rejected and just accepted, and lengths 16 and 17 likewise. Strings with a space or a tab inside, at the start or at the end should be rejected with the whitespace message, even when they are also too long or too short. The text for the 17-character case must equal the old message exactly. On the screen level, it should check that a prefix of the password in the confirmation field shows no error, that a diverging or longer confirmation shows one, and that editing the password re-evaluates the confirmation. It should also check that a failing submit never reaches `submitPassword`.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +37,8 @@
 public class TeacherMotifyPwdActivity extends MyBaseActivity implements
 		View.OnClickListener, TeacherCommonHeaderView.HeaderActionListener {
 	private static final int COUNTDOWN_SECONDS = 60;
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 16;
 
 	private TeacherCommonHeaderView headerView;
 
@@ -55,6 +59,27 @@
 
 	int countdownSeconds;
 	Handler countdownHandler = new PwdCountdownHandler(this);
+
+	/**
+	 * 输入新密码或确认密码时实时校验
+	 */
+	private final TextWatcher passwordWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			checkPasswordInput();
+			checkRePasswordInput();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +102,8 @@
 		findViewById(R.id.btn_commite).setOnClickListener(this);
 		findViewById(R.id.btn_bind_commite).setOnClickListener(this);
 		getCodeButton.setOnClickListener(this);
+		pwdEdit.addTextChangedListener(passwordWatcher);
+		rePwdEdit.addTextChangedListener(passwordWatcher);
 		loadingDialog = DialogUtils.createLoadingDialog(this, "正在发送请求...");
 		TeacherInfo teacherInfo = UserInfoManager.getInstance().getTeacherInfo();
 		if (teacherInfo != null) {
@@ -109,23 +136,9 @@
 		switch (v.getId()) {
 		case R.id.btn_commite:
 			String vertifyCode = verifyCodeEdit.getText().toString();
-			if (StringUtils.isEmpty(vertifyCode)) {
-				ToastUtils.makeText("").show();
-				return;
-			}
 			String pwd = pwdEdit.getText().toString();
 			String rePwd = rePwdEdit.getText().toString();
-			if (StringUtils.isEmpty(pwd)) {
-				ToastUtils.makeText(R.string.teacher_forget_password_null_alert, true).show();	
-				return;
-			} else if (StringUtils.isEmpty(rePwd)) {
-				ToastUtils.makeText(R.string.teacher_forget_password_again_null_alert, true).show();
-				return;
-			} else if (!pwd.equals(rePwd)) {
-				ToastUtils.makeText(R.string.teacher_forget_password_not_same, true).show();
-				return;
-			} else if (pwd.length()>16) {
-				ToastUtils.makeText("请设置小于16位的密码", true).show();
+			if (!validateInput(vertifyCode, pwd, rePwd)) {
 				return;
 			}
 			submitPassword(vertifyCode, pwd);
@@ -141,6 +154,61 @@
 	}
 
 	/**
+	 * 提交前校验输入, 不合法时提示并返回false
+	 */
+	private boolean validateInput(String vertifyCode, String pwd, String rePwd) {
+		if (StringUtils.isEmpty(vertifyCode)) {
+			ToastUtils.makeText("").show();
+			return false;
+		}
+		if (StringUtils.isEmpty(pwd)) {
+			ToastUtils.makeText(R.string.teacher_forget_password_null_alert, true).show();
+			pwdEdit.requestFocus();
+			return false;
+		} else if (StringUtils.isEmpty(rePwd)) {
+			ToastUtils.makeText(R.string.teacher_forget_password_again_null_alert, true).show();
+			rePwdEdit.requestFocus();
+			return false;
+		} else if (!pwd.equals(rePwd)) {
+			ToastUtils.makeText(R.string.teacher_forget_password_not_same, true).show();
+			rePwdEdit.requestFocus();
+			return false;
+		}
+		String pwdError = getPasswordError(pwd);
+		if (pwdError != null) {
+			ToastUtils.makeText(pwdError, true).show();
+			pwdEdit.setError(pwdError);
+			pwdEdit.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 校验新密码规则, 合法时返回null, 否则返回错误提示
+	 * (先判断空格和超长, 输入过程中的实时提示依赖这个顺序)
+	 */
+	private String getPasswordError(String pwd) {
+		if (containsWhitespace(pwd)) {
+			return "密码不能包含空格";
+		} else if (pwd.length() > MAX_PASSWORD_LENGTH) {
+			return "请设置小于" + MAX_PASSWORD_LENGTH + "位的密码";
+		} else if (pwd.length() < MIN_PASSWORD_LENGTH) {
+			return "请设置不少于" + MIN_PASSWORD_LENGTH + "位的密码";
+		}
+		return null;
+	}
+
+	private boolean containsWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 发送验证码
 	 */
 	private void requestVerifyCode() {
@@ -187,6 +255,32 @@
 	}
 
 	/**
+	 * 实时校验新密码: 超长或包含空格时在输入框上提示
+	 * (长度不足等提交时再提示, 避免输入过程中一直报错)
+	 */
+	private void checkPasswordInput() {
+		String pwd = pwdEdit.getText().toString();
+		if (pwd.length() > MAX_PASSWORD_LENGTH || containsWhitespace(pwd)) {
+			pwdEdit.setError(getPasswordError(pwd));
+		} else {
+			pwdEdit.setError(null);
+		}
+	}
+
+	/**
+	 * 实时校验确认密码: 已输入部分不是新密码的开头时提示
+	 */
+	private void checkRePasswordInput() {
+		String pwd = pwdEdit.getText().toString();
+		String rePwd = rePwdEdit.getText().toString();
+		if (rePwd.length() > 0 && !pwd.startsWith(rePwd)) {
+			rePwdEdit.setError(getString(R.string.teacher_forget_password_not_same));
+		} else {
+			rePwdEdit.setError(null);
+		}
+	}
+
+	/**
 	 * 提交新密码
 	 * 
 	 * @param verifyCode
